The jungle leaves blockling looks frozen whenever it stands still. Every animated angle in its model is scaled by how much it is walking, so a resting one holds a completely rigid pose and reads as a block rather than a creature.

Give it a gentle idle motion that runs all the time: the flat leaf on top should sway from side to side from its base, and the two side parts should ease slightly outwards and back. The existing walking swing must stay exactly as it is, and the leaf must keep its size, texture and resting place.

The animation method takes ageInTicks but bases its movement on limbSwing and limbSwingAmount. The comment at its head says it plainly: four parts move, every angle is scaled by limbSwingAmount, and all four are 0 when that is 0. A blockling that is not walking is therefore drawn in the same pose on every frame. The one input that keeps advancing while the mob rests plays no part in the pose.

I want a small motion driven by ageInTicks alone. The obvious shortcut is to add an age term to the existing first-axis angles, but that would alter the walk, which already works. The third axis is the better place: part3 and part3_1 can swing on field_78795_f as they do today and lean sideways on field_78808_h independently. The flat part9 is also suited to a third-axis turn, because its box has zero width and so the turn moves its broad face instead of sliding it within its own plane.

part9 cannot simply be rotated as it stands, though. Its pivot is at -7.0F on the second axis and its box starts at offset 0 and is 4 units long, so it covers -7 to -3. This model's second axis runs downwards, which puts the pivot at the upper edge. Turning it there would hold the tip still and drag the base about, the reverse of how a leaf moves. I move the pivot to -3.0F and give the box an offset of -4.0F. It still covers -7 to -3, so at angle 0 nothing shifts, and since the box sizes and the 30, 34 texture offset stay put, the texture mapping should too.

For the amounts I prefer restraint. The top part swings by up to 0.12 radians either way at 0.1 radians per tick, a full sway in about 63 ticks. With a length of 4 units the tip travels a little under half a unit to each side. The side parts use a slower rate, 0.08, so the two motions drift against each other and don't beat together. Their spread is a cosine plus one, times 0.05, so it runs from 0 to 0.1 and never goes negative. That matters because a symmetric swing would push them into the body for half of each cycle. part3 gets the negative angle and part3_1 the positive one, which should turn both outwards; that depends on which side each sits on, so I will confirm it in the game.

Take a resting mob with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today all four animated angles are 0 and part9 has no turn assigned here. With the new lines the first-axis angles are still 0, while part9 gets 0.12 on the third axis, part3 gets -0.1 and part3_1 gets 0.1. At ageInTicks 31.4 with the same limb values, today's pose is identical to the first one. Under the new lines part9 has swung across to about -0.12 and the side parts have closed to about 0.01 in size.

Walking is the other case to protect. At limbSwing 0 and limbSwingAmount 1, part2 gets -1 on the first axis today, and it still does, since that expression is untouched. The idle turn simply goes on underneath the walk; I see no reason to fade it out, as the angles are small and a fade would need another rule to tune.

One model object is probably reused for every blockling the renderer draws, so I assign the idle angles outright and do not add to whatever is there. Adding would accumulate from frame to frame and from mob to mob. The comments also need care: both the file header and the animation method say only four parts move, which becomes false, so I reword both.

A test should call the animation method at two ages with zero limb values and check that the third-axis angles differ and stay within 0.12 and 0.1 in size, with part3 never positive and part3_1 never negative. It should also pin the first-axis angles for a walking input to today's values, and repeat one call to show that nothing accumulates.

@@ -4,8 +4,9 @@
  * renderer handler, the deferred attribute setup and both CustomEntity constructors all read that
  * field, so it must be set before any of them runs. CustomEntity supplies the behaviour: AI goals,
  * sounds, an extra drop, refusing arrow hits, breeding with one specific item, and breeding
- * offspring. ModelBlockling_Jungle_Leaves builds a static box model and animates only four of its
- * parts from limb swing.
+ * offspring. ModelBlockling_Jungle_Leaves builds a static box model. It animates four of its parts
+ * from limb swing, and adds an idle motion driven by age to the flat top part and the two side
+ * parts, so a standing mob is never completely still.
  */
 package b.entity;
 
@@ -236,6 +237,19 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_Jungle_Leaves<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Idle sway of the flat top part (part9): radians per tick, and the largest angle to either
+		 * side.
+		 */
+		private static final float TOP_SWAY_RATE = 0.1F;
+		private static final float TOP_SWAY_ANGLE = 0.12F;
+		/**
+		 * Idle spread of the side parts (part3 and part3_1): radians per tick, and half of the
+		 * widest angle. The rate differs from the top part's so the two motions do not run in step.
+		 */
+		private static final float SIDE_SPREAD_RATE = 0.08F;
+		private static final float SIDE_SPREAD_ANGLE = 0.05F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -269,9 +283,11 @@
 			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part9 = new ModelRenderer(this, 30, 34);
-			part9.func_78793_a(0.6F, -7.0F, -1.0F);
+			// The pivot is at the lower edge, at -3 where part6 begins, and the box reaches up from
+			// it to -7. The idle sway therefore moves the tip and leaves the base in place.
+			part9.func_78793_a(0.6F, -3.0F, -1.0F);
 			// This box has zero width, so it spans 4 by 4 in the other two directions only.
-			part9.func_228302_a_(0.0F, 0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			part9.func_228302_a_(0.0F, -4.0F, 0.0F, 0.0F, 4.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 			part5_1 = new ModelRenderer(this, 17, 30);
 			part5_1.func_78793_a(-2.4F, 2.6F, -0.8F);
@@ -336,8 +352,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only these four parts move, and every angle is scaled by limbSwingAmount, so all
-			// four are 0 when that is 0. part2 and part2_1 use the same expression with opposite
+			// Idle motion depends on age alone and uses only the third axis, so it never disturbs
+			// the walking angles below. The angles are assigned, not added, so nothing builds up
+			// between calls.
+			this.part9.field_78808_h = MathHelper.func_76134_b(ageInTicks * TOP_SWAY_RATE) * TOP_SWAY_ANGLE;
+			// The spread runs from 0 to twice SIDE_SPREAD_ANGLE and is never negative, so the side
+			// parts only turn away from the body. They sit on opposite sides, hence the signs.
+			float sideSpread = (MathHelper.func_76134_b(ageInTicks * SIDE_SPREAD_RATE) + 1.0F) * SIDE_SPREAD_ANGLE;
+			this.part3.field_78808_h = -sideSpread;
+			this.part3_1.field_78808_h = sideSpread;
+
+			// Walking moves four parts on the first axis. Each of these angles is scaled by
+			// limbSwingAmount, so all four are 0 when that is 0.
+			// part2 and part2_1 use the same expression with opposite
 			// sign: at limbSwing 0 and amount 1 they get -1 and 1.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// part3 and part3_1 run at rate 0.6662 instead of 1.0. part3_1 also adds 3.1415927 to
